Each seat-list update in RoomMicLayoutView discards every seat view. A user in the middle of talking loses the ring around their avatar until the next speaker report, and avatars are built again even for seats where nothing changed. An update should leave an unchanged seat's picture alone, and a ring already showing should last out its normal hold, following the user if they change seats. A ring must never pass to someone else. When the view leaves the window, every ring should end at once with no removal left pending. Taps must report the newest seat data.

setMaiweiList treats every list as a fresh start. It calls removeAllViews, clears seatViews and lets addRow construct a SeatView for each seat. Each SeatView creates its own CircleImageView, and the ring exists only as a border on that avatar, set by talking() and taken off by stopTalking. So replacing the views erases two things the new list says nothing about: the picture already on screen, and the fact that somebody is talking.

Take user 7 on mic 1, with a speaker report arriving at uptime 10000 ms. TALK_HOLD_MS is 800, so the ring should go at 10800. At 10300 another user takes mic 2 and a new list arrives. Under the present lines mic 1 gets a new SeatView with a plain avatar, so the ring disappears 500 ms early. It returns only when the next report names user 7, and in a busy room that looks like flicker.

The root of the ring problem is that nothing records when a ring is due to end. The only trace is a delayed Runnable, which cannot be asked how much time it has left. I therefore give each SeatView a ringEnd, an uptime in milliseconds, with 0 meaning no ring. SystemClock.uptimeMillis is the right clock, because delayed posts on a Handler run on the same one.

With ringEnd in place, setMaiweiList can collect the rings still showing into a map from user id to end time before it touches any view, and set them again once the new rows are in place. In the example the map holds 10800 for user 7, and the update at 10300 posts the removal with a delay of 500 ms. The ring goes exactly when it would have gone without the update. Everything happens within one call on the main thread, so the short moment without a border is never drawn.

I key that map by user rather than by mic id because a speaker report names a user, and onSpeakerList already matches on the user id. If user 7 moves from mic 1 to mic 5 in the new list, the ring appears on mic 5 for the rest of its time. If user 9 now has mic 1, the lookup for user 9 finds nothing, so the old ring cannot pass to them. If user 7 has left altogether, the entry simply goes unused. A user on two seats is ringed on both by each report, and both seats get the ring back.

For the pictures, the simplest approach is to reuse whole SeatViews. The old views are taken out of their rows and handed to addRow, which picks the first one that already shows the same mic id, user id and avatar URL, and builds a new view only if there is none. In the example, mic 1 keeps its existing avatar view while mic 2 gets a new SeatView. Taking the chosen view out of the pool also means that two identical entries can never claim the same view, which would fail when it was added to a second row.

The alternative is to give SeatView a method that swaps its contents in place. That would need a way to change between the "+" mark and an avatar, and a way to stop an image still loading for the previous user from landing on the new one. Leaving a SeatView's seat fixed for its whole life avoids both problems. It also works when the set of mic ids changes, because a seat that shifts to another row can still be reused. The rows themselves are cheap containers, so I keep building those anew.

A view can have only one parent, so each seat has to be removed from its row before it goes into another. Calling removeAllViews on the outer layout detaches the rows but leaves the seats inside them. That is why the seats come out through their own parent first.

The comparison should use values copied when the SeatView is built, not the dto it was given. MaiweiDto may be mutable, and a caller could change one in place and pass the same list again. Comparing the dto with itself would then always report a match and keep a stale picture, whereas today's full rebuild shows the change. With userId, micId and avatarUrl copied out, the seat no longer matches and is built afresh. I also make onSpeakerList compare with the copied userId, so a report rings the seat that actually shows that user. The result differs from today only if a dto's user id is altered without a new call to setMaiweiList.

Taps need no new mechanism. addRow sets the click listener on every view it places, reused or not, and the lambda captures the seat from the current list. A reused view therefore reports the newest dto, including any field that plays no part in the comparison, and the listener is still read at the moment of the tap.

Detaching needs care as well. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on an already detached view no longer reaches the window's handler. So the present cancellation in onDetachedFromWindow, which goes through each seat, comes too late to stop anything. The one in setMaiweiList has the same weakness, because removeAllViews comes before it. The leftover runnable does little harm today, since it only takes a border off, but the cancellation its comment promises does not happen.

I post and cancel stopTalking on the outer view instead, which is still attached while its own onDetachedFromWindow runs. Once the cancellation really works, cancelling alone would leave the border on the avatar with nothing due to remove it, and the ring would still be there if the view were attached again. So both detach and setMaiweiList go through endRing, which cancels the post, resets ringEnd and clears the border together. It does nothing for a seat without a ring, so an avatar that has never been ringed keeps whatever border it started with.

A few timing cases follow from this. A second report at 10500 moves the end from 10800 to 11300, which is the same restart of the hold as before. If the main thread is so late that an end has already passed when the ring is set again, the computed delay is negative, and the handler treats that as 0, so the ring goes on the next pass. Free seats never get a ringEnd, because talking() returns early for an empty user id, and so the empty string never becomes a key in the map.

Tests should report a user, pass a new list partway through the hold, and check that the ring lasts until 800 ms after the report and no longer. They should cover the same user on the same seat, the user on a different seat, and the seat taken by somebody else. Further cases should check that an unchanged seat keeps its view, that a dto mutated in place still gets a new one, that a tap on a reused seat delivers the dto from the latest list, and that detaching during a ring leaves no border after the view is attached again.

@@ -1,17 +1,19 @@
 /*
  * Builds the seat grid from a list of MaiweiDto and keeps a flat seatViews list next to the view
  * tree, so talking events can reach every seat without walking the rows. setMaiweiList throws away
- * the old rows and seats, splits the new seats into the ordered special row and the numbered rows,
- * and addRow makes one SeatView per seat with its click wired to the listener. SpeakerList events
- * arrive only between attach and detach; onSpeakerList matches seats by user id, and each seat's
- * talking() sets the ring and posts stopTalking. Both detach and each rebuild cancel the
- * stopTalking posts still pending.
+ * the old rows, splits the new seats into the ordered special row and the numbered rows, and addRow
+ * places one SeatView per seat with its click wired to the listener, reusing the old view of a seat
+ * that has not changed. SpeakerList events arrive only between attach and detach; onSpeakerList
+ * matches seats by user id, and each seat's talking() sets the ring and posts stopTalking on the
+ * outer view. A ring outlives a new list, staying with its user until it is due to go; detach ends
+ * every ring at once.
  */
 package com.obdero.yinman.weights.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,13 +65,24 @@
         this.listener = listener
     }
 
-    /** Shows the seats of `room/mic/list` (or of a seat-list update), replacing the old ones. */
+    /**
+     * Shows the seats of `room/mic/list` (or of a seat-list update) in place of the old ones. A
+     * seat with the same user and avatar as before keeps its view, and a user who is ringed now
+     * stays ringed for the rest of the hold, on whichever seat the new list gives them.
+     */
     fun setMaiweiList(list: List<MaiweiDto>?) {
+        // When each ring now shown is due to go, by user id and not by seat: the ring belongs to
+        // the user, who may have moved.
+        val ringEnds = seatViews.filter { it.ringEnd != 0L }.associate { it.userId to it.ringEnd }
+        // Every ring ends here, so no runnable is left queued for a view that is no longer shown;
+        // the rings still due are set again once the new rows are in place.
+        seatViews.forEach { it.endRing() }
+        // The seats come out of their rows, because a view must have no parent before addRow can
+        // put it into a new row.
+        val oldViews = ArrayList(seatViews)
+        oldViews.forEach { (it.parent as LinearLayout).removeView(it) }
+        seatViews.clear()
         removeAllViews()
-        // Pending ring removals of the old seats are dropped before those views are discarded, so
-        // no runnable is left queued on a view that is no longer shown.
-        seatViews.forEach { it.removeCallbacks(it.stopTalking) }
-        seatViews.clear()
         // A null list counts as empty, which leaves the view with no rows at all.
         val seats = list ?: emptyList()
         // Special seats follow SPECIAL_ORDER rather than their ids: seats 22 and 88 show as 88
@@ -77,20 +90,30 @@
         val special = seats.filter { it.mic_id in SPECIAL_ORDER }.sortedBy { SPECIAL_ORDER.indexOf(it.mic_id) }
         val numbered = seats.filter { it.mic_id !in SPECIAL_ORDER }.sortedBy { it.mic_id }
         if (special.isNotEmpty()) {
-            addRow(special)
+            addRow(special, oldViews)
         }
         // Numbered seats fill rows of COLUMNS: nine seats give rows of 4, 4 and 1, the short row
         // centred by the row's gravity.
-        numbered.chunked(COLUMNS).forEach { addRow(it) }
-    }
-
-    private fun addRow(seats: List<MaiweiDto>) {
+        numbered.chunked(COLUMNS).forEach { addRow(it, oldViews) }
+        for (view in seatViews) {
+            ringEnds[view.userId]?.let { view.ringUntil(it) }
+        }
+    }
+
+    /**
+     * Adds one row of [seats]. A view in [reusable] that already shows a seat is taken out of that
+     * list and used again; any other seat gets a new view.
+     */
+    private fun addRow(seats: List<MaiweiDto>, reusable: MutableList<SeatView>) {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
         }
         for (seat in seats) {
-            val view = SeatView(context, seat)
+            // A reused view keeps its loaded picture. Removing it from the list stops a second,
+            // identical seat from claiming it too.
+            val index = reusable.indexOfFirst { it.shows(seat) }
+            val view = if (index >= 0) reusable.removeAt(index) else SeatView(context, seat)
             // The lambda holds this seat's dto, so a tap reports the seat as it was when the rows
             // were built, even after the data changes.
             view.setOnClickListener { listener?.onMicClick(seat) }
@@ -114,10 +137,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // After this no SpeakerList reaches the seats, and pending ring removals are cancelled
-        // before the view leaves the window.
+        // After this no SpeakerList reaches the seats. The rings end now, border and pending
+        // removal together, so none is still showing if the view is attached again.
         EventBus.getDefault().unregister(this)
-        seatViews.forEach { it.removeCallbacks(it.stopTalking) }
+        seatViews.forEach { it.endRing() }
         super.onDetachedFromWindow()
     }
 
@@ -130,7 +153,7 @@
     fun onSpeakerList(event: SpeakerList) {
         for ((userId, level) in event.speakerList) {
             if (level <= 0) continue
-            seatViews.filter { it.seat.user_id == userId.toString() }.forEach { it.talking() }
+            seatViews.filter { it.userId == userId.toString() }.forEach { it.talking() }
         }
     }
 
@@ -142,11 +165,20 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     /** One seat: the avatar (or a free-seat mark) over the seat's name. */
-    private inner class SeatView(context: Context, val seat: MaiweiDto) : LinearLayout(context) {
+    private inner class SeatView(context: Context, seat: MaiweiDto) : LinearLayout(context) {
+        // What this view shows, copied out of the dto, so that a dto changed in place and passed
+        // in again is still seen to differ.
+        private val micId = seat.mic_id
+        val userId = seat.user_id
+        private val avatarUrl = seat.avatar
         private val avatar = CircleImageView(context)
-        // Removes the ring; talking() posts it, and the outer view cancels it on rebuild and on
-        // detach.
-        val stopTalking = Runnable { avatar.setBorder(0, Color.TRANSPARENT) }
+        /** The uptime in milliseconds at which the ring goes, or 0 while there is no ring. */
+        var ringEnd = 0L
+            private set
+        // Removes the ring when its time is up. It is posted on the outer view, not on this one:
+        // children are detached before their parent's onDetachedFromWindow runs, and a detached
+        // view can no longer cancel what it posted.
+        private val stopTalking = Runnable { endRing() }
 
         init {
             orientation = VERTICAL
@@ -188,15 +220,34 @@
             })
         }
 
+        /** Whether this view already shows [seat]: same mic, same user, same avatar. */
+        fun shows(seat: MaiweiDto): Boolean =
+            seat.mic_id == micId && seat.user_id == userId && seat.avatar == avatarUrl
+
         /** Rings the avatar; the ring goes after a quiet [TALK_HOLD_MS]. */
         fun talking() {
             // Free seats have no avatar on screen, so a talking report for them is ignored.
-            if (seat.user_id.isEmpty()) return
+            if (userId.isEmpty()) return
+            // Each report restarts the hold: a user reported every 500 ms keeps the ring, which
+            // goes 800 ms after the last report.
+            ringUntil(SystemClock.uptimeMillis() + TALK_HOLD_MS)
+        }
+
+        /** Rings the avatar until the uptime [end], which replaces any earlier end. */
+        fun ringUntil(end: Long) {
+            ringEnd = end
             avatar.setBorder(dp(2f), Color.parseColor("#FFFF5A90"))
-            // Removing before posting again restarts the hold: a user reported every 500 ms keeps
-            // the ring, which goes 800 ms after the last report.
-            removeCallbacks(stopTalking)
-            postDelayed(stopTalking, TALK_HOLD_MS)
+            this@RoomMicLayoutView.removeCallbacks(stopTalking)
+            // An end already past gives a negative delay, which the handler treats as 0.
+            this@RoomMicLayoutView.postDelayed(stopTalking, end - SystemClock.uptimeMillis())
+        }
+
+        /** Takes the ring off now and cancels its pending removal; does nothing without a ring. */
+        fun endRing() {
+            if (ringEnd == 0L) return
+            ringEnd = 0L
+            this@RoomMicLayoutView.removeCallbacks(stopTalking)
+            avatar.setBorder(0, Color.TRANSPARENT)
         }
     }
 
